The magic restyle of a quote on the creation screen can hand back what the user already has. The design, the background style and the frame are each drawn without regard to the quote's current values, so a tap can leave any of them, or all of them, as they were, and it then looks as if nothing happened. Each restyle should always move to a different design and a visibly different background. A framed quote may stay framed, but in another frame. If only one frame is available, reusing it is fine.

Besides a text scale, the restyle draws three things at random. The design comes from the values 1 to 6, the background style from a fixed set that ends with BOX, and, for the FRAME style, the frame URL from `frameUrls` or from the hardcoded list. Every draw is a plain `random(Random.Default)` over the full set. None of them looks at what `activity.quote` holds before the new value is written.

That is the cause of the problem. Take a quote with design 3 and style BLUR. The design draw returns 3 again one time in six, and the style draw, which has six entries, returns BLUR again one time in six. Both repeat together about once in 36 taps. A framed quote has the same weakness: if FRAME is drawn again and `frameUrls` has three entries, the same URL returns one time in three. For an action whose whole purpose is to change the look, those taps are wasted.

The current values are already on the quote, so I can read each one just before overwriting it and leave it out of the draw. I prefer this to redrawing in a loop until the value differs, because a loop needs a special exit for a list with a single entry. I also prefer it to remembering the last pick in this callback. The quote is the object that carries the style, and a remembered value would go stale as soon as something else changed the quote, and would be lost if the callback object were recreated.

The same rule is needed in four draws, so it goes into one private helper, `randomOtherThan`. It filters out the current value and picks from the rest with equal chance. If nothing is left after filtering, it picks from the whole collection. It takes the current value as `Any?`, so a null design, style or URL excludes nothing and every entry stays eligible. The literal sets become `listOf` instead of `arrayOf`, because the helper is defined on `Collection`.

The background style needs one exception. If I excluded FRAME whenever the quote is already framed, a framed quote could never move straight to another frame. It would also make the frame exclusion almost pointless, since the branch for every other style sets `quoteFrameUrl` to null, and the next framed restyle would then have no current URL to avoid. So `styleToAvoid` is null when the current style is FRAME, and the difference has to come from the URL.

With the new lines, design 3 leads to 1, 2, 4, 5 or 6, each one time in five. BLUR leads to one of the other five styles, again one in five each. A framed quote still draws FRAME one time in six, but with a three-entry `frameUrls` it gets one of the two other URLs.

The edge case that remains is a `frameUrls` list whose only entry is the current frame. The fallback then returns that same URL, so the background can repeat while the design still changes. That is better than failing on an empty draw, which is what `random` does. The null check and the `isNotEmpty` check stay in front of the server list, so the helper never receives an empty list there. I also use the local `frameUrls` that those checks cover, instead of reading the property again. The callers I know of construct this callback with types 6 and 8, so this restyle does not touch them.

Since the draws are random, a test should repeat each one many times. Starting from design 3 and style BLUR, neither value may come back. Starting from a framed quote with two URLs, a result with style FRAME must carry the other URL. With a single URL, the restyle must complete and keep that URL whenever FRAME is drawn. A quote with no design or style set must still receive valid ones.

@@ -225,9 +225,11 @@
                     else 20f
                     val logE1 = AppLogger.instance
                     logE1.debug("magicHolder.fontSize1 $fontSize")
-                    // The design is one of the six values 1 to 6, each picked with equal chance.
+                    // The design is one of the values 1 to 6 other than the quote's current one,
+                    // so every restyle changes it; the remaining values have equal chance.
                     activity.quote.quoteDesign =
-                        arrayOf(1, 2, 3, 4, 5, 6).random(Random.Default)
+                        listOf(1, 2, 3, 4, 5, 6)
+                            .randomOtherThan(activity.quote.quoteDesign)
                     val scale = Ref.FloatRef()
                     scale.element = 0.1f
                     // The size is cut by a tenth: a 20 sp quote becomes 20 − 2 = 18 sp, stored as
@@ -237,27 +239,35 @@
                     logE1.debug("magicHolder.fontSize2 $scaledFontSize")
                     activity.safelyCall(PlayerCleanupOrFontAction(activity, 1))
                     logE1.debug("fontData__ ${activity.quote.fontData}")
+                    // The current background style is left out of the draw. FRAME is the exception:
+                    // it may follow itself, because the frame picked below is then another one.
+                    val currentStyle = activity.quote.backgroundStyle
+                    val styleToAvoid =
+                        if (currentStyle == ThemeColors.BackgroundStyle.FRAME) null
+                        else currentStyle
                     activity.quote.backgroundStyle =
-                        arrayOf(
+                        listOf(
                             ThemeColors.BackgroundStyle.COLOR,
                             ThemeColors.BackgroundStyle.BACKGROUND_COLOR,
                             ThemeColors.BackgroundStyle.FRAME,
                             ThemeColors.BackgroundStyle.BLUR,
                             ThemeColors.BackgroundStyle.SHADOW,
                             ThemeColors.BackgroundStyle.BOX
-                        ).random(Random.Default)
+                        ).randomOtherThan(styleToAvoid)
 
                     // Only the FRAME style gets a frame URL: a random entry from the fragment's
                     // frameUrls when that list has items, otherwise one from the fixed list below;
-                    // every other style clears the URL.
+                    // every other style clears the URL. The quote's current frame is picked again
+                    // only when the list offers no other.
                     if (activity.quote.backgroundStyle == ThemeColors.BackgroundStyle.FRAME) {
                         val frameUrls = activity.frameUrls
                         if (frameUrls != null && frameUrls.isNotEmpty()) {
-                            activity.quote.quoteFrameUrl = activity.frameUrls?.random(Random.Default)
+                            activity.quote.quoteFrameUrl =
+                                frameUrls.randomOtherThan(activity.quote.quoteFrameUrl)
                         } else {
                             val quote = activity.quote
                             logE1.debug("getHardcodedFrame")
-                            quote.quoteFrameUrl = arrayOf(
+                            quote.quoteFrameUrl = listOf(
                                 "https://media.quotes.example/home/e25ba18c-c2a3-4f5d-b02a-73d931636841",
                                 "https://media.quotes.example/home/0ea842bb-e853-4bc0-9bf8-6d86e2fa38c4",
                                 "https://media.quotes.example/home/593486d8-05c1-4a35-b700-7ec054bfc23f",
@@ -288,7 +298,7 @@
                                 "https://media.quotes.example/diwalimithai/686eacc3-d896-4764-b13e-5db10425bd89",
                                 "https://media.quotes.example/diwalimithai/03a69d9f-67db-44b1-8cf4-ed63f6c56c8f",
                                 "https://media.quotes.example/diwalimithai/fb3d93c8-a616-44a6-a5a1-d64cae20f12a"
-                            ).random(Random.Default)
+                            ).randomOtherThan(quote.quoteFrameUrl)
                         }
                     } else {
                         activity.quote.quoteFrameUrl = null
@@ -344,4 +354,15 @@
         }
         return Unit
     }
+
+    /**
+     * Picks a random entry that differs from [current], each such entry with equal chance. When
+     * there is no other entry, the pick comes from the whole collection, so a collection that
+     * holds only [current] still yields it. A null [current] normally excludes nothing.
+     */
+    private fun <T> Collection<T>.randomOtherThan(current: Any?): T {
+        val others = this.filter { it != current }
+        val candidates = if (others.isEmpty()) this else others
+        return candidates.random(Random.Default)
+    }
 }
